The pages for resetting and changing a password only reveal the new-password rules after the submit button is pressed, one toast at a time. Because both entries are masked, a wrong length or a typing slip in the repetition is hard to spot beforehand. Both pages should state the length rule under the new password with the number of characters entered so far, and should mark a wrong length or a diverging repetition while the user types. A half-typed entry must not be called wrong too early. The checks on submit and their messages stay as they are.

Today the only feedback on a new password comes from `checkNewPassword`, which the submit button calls. It runs a `when` that stops at the first problem and shows that one text in a short toast. The fields themselves show nothing but a label, so the 6 to 20 character rule is unknown until the user has broken it.

The masking makes this worse. `PasswordField` applies `PasswordVisualTransformation` for `KeyboardType.Password`, so the user sees only dots. Somebody who enters 21 characters cannot easily tell that from 20, and a swapped letter in the repetition is invisible. The information is already in the `password` and `confirm` states, and Compose recomposes on every keystroke, so the page can react without any new state.

I considered disabling the submit button until everything is valid. That would leave the user with a dead button and no explanation, and it would make the toast path partly unreachable. Hints under the fields explain the problem where it occurs, and the submit check keeps its role as the final gate. `OutlinedTextField` has `supportingText` and `isError` parameters for this purpose, so no further layout or import is needed.

Both screens contain the same pair of `PasswordField` calls. If I passed hints at each call, the rules for when to show them would be written twice. A private composable, `NewPasswordFields`, takes the two states and emits both fields, so each screen has one call. It adds no container of its own, so the two fields are still emitted one after the other, just before the submit button. The labels, keyboard type and order are the same as in the present calls.

The rule texts and the range 6..20 currently sit inside `checkNewPassword`. If the hints had their own copies, the page could one day promise something that the submit check rejects. I therefore move them to shared constants and let the check read those. Its conditions, their order and the strings it shows do not change, and neither does its signature, which matters because it is `internal` and may be called from elsewhere in the module.

The delicate part is timing. Flagging the length from the first character would turn the field red for everybody, since each valid password passes through one to five characters. So `passwordLengthBroken` reports an overlong password at once, because more typing cannot repair it, but reports a short one only when the repetition has been started. Until then the hint just states the rule and the count in the neutral style. The repetition gets similar treatment: `passwordConfirmDiverges` asks whether the new password starts with what has been repeated, so a correct beginning is not called a mismatch.

Take the new password "secret1" and the repetition "secert1". Under the present lines nothing appears until submit, when the toast says "两次输入的密码不一致", provided a code has been entered. Under the new lines the first field reads "密码长度6-20位，已输入7位". The repetition stays quiet at "sec" and shows the mismatch text at "sece", exactly where it goes wrong. For a new password of 21 letters, the first field is marked as an error immediately with a count of 21, whereas now the user learns of it from the toast.

Some edge cases follow from these rules. With "secret1" and the repetition "secret", the fields show no mismatch, because the user may still be typing; pressing submit still gives the toast, since that check compares for equality. An empty repetition is never flagged, because every string starts with the empty string. If the user goes back and alters the new password, both results are recomputed from the current values, so an old repetition is flagged as soon as it no longer fits. If the repetition is filled first, both fields are marked, which is correct, as an empty password is outside the range.

`PasswordField` gains `hint` and `isError` with defaults of null and false, so a call that passes only label, value and type renders as it does now. The mismatch line appears only when there is something to say, so the content below moves down slightly at that moment; I accept that rather than reserve an empty line. The error colours come from whatever colours the field is given, so it still has to be checked on a device that the error state stands out. The text itself is there regardless of colour.

The two predicates are plain functions without a `Context`, so a unit test can cover them directly. It should pin lengths 5, 6, 20 and 21, each with an empty and a started repetition: only 21 is broken with an empty one, and 5 and 21 are broken with a started one. For the repetition it should pin the empty string, a proper prefix, the equal string, a differing character and a string longer than the password, of which only the last two diverge.

@@ -64,6 +64,17 @@
 internal suspend fun changePasswordPost(apiUrl: String, requestData: LinkedHashMap<String, Any?>): Map<String, Any?> =
     SecureRequestHelper.postEncrypted(apiUrl, requestData, SecureRequestHelper.Options(logTag = "changePassword")) ?: NO_REPLY
 
+private val PASSWORD_LENGTH = 6..20
+private const val PASSWORD_LENGTH_RULE = "密码长度6-20位"
+private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+/** Whether to flag the length while typing: too long at once, too short only when the repetition has been started. */
+internal fun passwordLengthBroken(password: String, confirm: String): Boolean =
+    password.length > PASSWORD_LENGTH.last || (confirm.isNotEmpty() && password.length !in PASSWORD_LENGTH)
+
+/** Whether the repetition has left the new password; a correct beginning may still be completed. */
+internal fun passwordConfirmDiverges(password: String, confirm: String): Boolean = !password.startsWith(confirm)
+
 private fun replyOk(resp: Map<String, Any?>) = (resp["code"] as? Number)?.toInt() == 0
 
 private fun replyMessage(resp: Map<String, Any?>, fallback: String) =
@@ -102,8 +113,7 @@
                 } else Toast.makeText(context, replyMessage(resp, "发送失败"), Toast.LENGTH_SHORT).show()
             }
         }
-        PasswordField("新密码", password, KeyboardType.Password)
-        PasswordField("确认新密码", confirm, KeyboardType.Password)
+        NewPasswordFields(password, confirm)
         SubmitButton("重置密码", isLoading.value) {
             if (!checkNewPassword(context, code.value, password.value, confirm.value)) return@SubmitButton
             isLoading.value = true
@@ -145,8 +155,7 @@
                 } else Toast.makeText(context, replyMessage(resp, "发送失败"), Toast.LENGTH_SHORT).show()
             }
         }
-        PasswordField("新密码", password, KeyboardType.Password)
-        PasswordField("确认新密码", confirm, KeyboardType.Password)
+        NewPasswordFields(password, confirm)
         SubmitButton("确认修改", isLoading.value) {
             if (!checkNewPassword(context, code.value, password.value, confirm.value)) return@SubmitButton
             isLoading.value = true
@@ -165,8 +174,8 @@
 internal fun checkNewPassword(context: Context, code: String, password: String, confirm: String): Boolean {
     val problem = when {
         code.isBlank() -> "请输入验证码"
-        password.length !in 6..20 -> "密码长度6-20位"
-        password != confirm -> "两次输入的密码不一致"
+        password.length !in PASSWORD_LENGTH -> PASSWORD_LENGTH_RULE
+        password != confirm -> PASSWORD_MISMATCH
         else -> null
     }
     problem?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -206,12 +215,41 @@
     }
 }
 
-@Composable
-private fun PasswordField(label: String, value: MutableState<String>, type: KeyboardType) {
+/** The new password and its repetition, with the rules of [checkNewPassword] shown under the fields while typing. */
+@Composable
+private fun NewPasswordFields(password: MutableState<String>, confirm: MutableState<String>) {
+    val typed = password.value.length
+    val diverges = passwordConfirmDiverges(password.value, confirm.value)
+    PasswordField(
+        label = "新密码",
+        value = password,
+        type = KeyboardType.Password,
+        hint = if (typed == 0) PASSWORD_LENGTH_RULE else "${PASSWORD_LENGTH_RULE}，已输入${typed}位",
+        isError = passwordLengthBroken(password.value, confirm.value)
+    )
+    PasswordField(
+        label = "确认新密码",
+        value = confirm,
+        type = KeyboardType.Password,
+        hint = if (diverges) PASSWORD_MISMATCH else null,
+        isError = diverges
+    )
+}
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: MutableState<String>,
+    type: KeyboardType,
+    hint: String? = null,
+    isError: Boolean = false
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = if (type == KeyboardType.Number) it.filter { c -> c.isDigit() } else it },
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
